A test run leaves something to look at for the first page only: a view tree and a screenshot in target/start/. The tests for page 2334, the quotes tab, the self-stock page and the landscape activity leave nothing, so when a check on one of them fails there is no way to see what was on screen. Those four pages should leave the same pair of files, and every page's pair should be written even when the check on its contents then fails. Existing first-page file names and the printed tree stay. What the tree says about hidden views should be checked too.

The start test already does something useful beyond its assertions: it builds a text tree of the window, writes it to target/start/first-page.txt, prints it, and writes first-page.png beside it. All of that sits inline in one test method, with the directory and both file names spelled out there. No other test can reach it, which is why the pages opened later in the run leave nothing behind.

There is a second weakness in the same lines. The check for the two expected strings comes before the directory is even created. Suppose the first page comes up without 示例牛人1. The second indexOf gives -1, the assertion throws, and neither the files nor the printed tree appear. The record is missing in exactly the case where somebody wants to read it, and any files lying in the directory are from an earlier run.

The other pages have it worse. Take page 2334 when the server sends no rows: the wait gives up after fifteen seconds, the adapter's count is still 0, and the assertion reports only that a condition was false. Whether the page shows an empty list, a dialog or something else entirely stays unknown. The self-stock test is quieter still, because its last comparison concerns only the header text 最新, so a list without rows would not show up in that comparison.

So I want one helper that takes a root view and a short name, writes both files and returns the tree. I call it writeScreen. The first-page test passes "first-page", so its two files keep their names, and the other four pass "page-2334", "quotes-tab", "self-stock" and "landscape". After a complete run the five calls account for ten files in target/start/, where the present lines account for two.

I considered hooking the recording into a rule or an after-method that runs for every test. That would cover failures anywhere in a test, but it would also photograph the tests that only ask the server for data and never change the page, and the landscape activity is a local variable that such a hook could not reach. Explicit calls put the record at the moment that matters for each page, and they let each page have a name that a person can recognise in a directory listing.

The position of each call is the important part. On the first page the call now precedes the string check, and the tree is printed before it as well. With 示例牛人1 missing, the test still fails as before, but first-page.txt, first-page.png and the printed tree are all there to explain it. The two earlier assertions, on the launch layout and on page id 2790, remain ahead of the call; if one of those fails, no record is made.

For page 2334 the call goes between the wait and the row-count check. With a count of 0 the test fails on the same assertion, only now page-2334.txt and page-2334.png exist. With rows present, the wait can return as soon as the adapter has a count, which may be before the list has laid out its children. I therefore idle for 200 ms first, the same step the page switches use, so that the tree probably lists real row views and not an empty list. The self-stock test gets the same treatment before its header comparison.

On the quotes tab the existing idle after performClick is enough, and the call goes ahead of the comparison with 2312. That is why I name the files after the tab and not after the id: if the click led to some other page, a file called after 2312 would claim something untrue, whereas "quotes-tab" only says what was pressed.

The landscape activity needs its own decor view, since the window belongs to land and not to hexin. I record it right after setup() and before looking at the content's first child. I do not add an idle there, so the picture shows the activity as it first comes up, probably before any quote data reaches it. That suits the test, which is about which layout the activity opens with, and it keeps the test from running further queued work than it does today.

Because an old file can mislead, the helper deletes any existing picture before it writes the tree. Otherwise a run that breaks off while drawing would leave a new tree next to last week's screenshot. The text file needs no such step, because Files.write replaces the contents. A test that fails before it reaches the helper still leaves older files in place; clearing the whole directory from one test would risk wiping what another test has just written, so I accept that.

Writing files means that checked exceptions come into play. The first-page, 2334 and self-stock tests already declare Exception, while the quotes and landscape tests do not, so both signatures gain it. JUnit accepts that on a test method. I keep the helper an instance method and declare the broad Exception, which matches how the tests around it are declared and covers whatever writePicture may throw.

There is a cost to admit. Four more tests now depend on their page being drawable, so a view that throws while being drawn makes its test fail even though the data check would pass. I think that is acceptable: such a page is broken for a user too. Swallowing the exception would leave a missing picture with no explanation, which is the kind of silence I am trying to get rid of.

With five files resting on the tree format, the format itself deserves a test. I build a small FrameLayout holding a visible label, an invisible label and a GONE FrameLayout with a label inside, and compare the complete text. The visible label must read android.widget.TextView "shown", the invisible one must carry (invisible) before its quoted text, and the hidden group must appear with (gone) and nothing beneath it. That last point matters to anyone searching a tree: a string absent from it may still exist in a hidden branch. These views have no ids and are built directly, so the expected text does not depend on resources or on any page.

I deliberately do not assert on the returned tree for the four new pages. Their existing checks on row count, page id, header and layout class stay as they are, and a list of expected strings per page would tie these tests to server data that they do not need. The class comment does have to change, because it mentions only the start test as writing files. It refers to a README section as well, which probably describes just the first page and still has to be checked.

@@ -44,6 +44,8 @@
 /**
  * The program's start and its jobs: Hexin comes up on the first page, opens pages by id, and asks the quote server for data.
  * The start test also writes the first page's view tree and a screenshot to target/start/ (README: "Start the program").
+ * The tests for page 2334, the quotes tab, the self-stock page and the landscape activity leave the same two files there,
+ * each under its own name, so a failed check can be compared with what was on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,58 @@
         // idling is over, and 2790 is the page id the app must then report.
         assertEquals(View.GONE, hexin.findViewById(R.id.launch_layout).getVisibility());
         assertEquals(2790, MiddlewareProxy.getCurrentPageId());
-        View root = hexin.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
         // The tree starts at the decor view, so it covers the whole window, but print does not
         // descend into hidden groups, so the checked strings must come from visible branches.
+        String tree = writeScreen(hexin.getWindow().getDecorView(), "first-page");
+        System.out.println(tree);
+        // the nodes that the web configuration lists, filled with its data
+        assertTrue(tree.contains("发现牛人") && tree.contains("示例牛人1"));
+    }
+
+    @Test
+    public void theTreeMarksHiddenViewsAndSkipsWhatTheyHold() {
+        android.widget.TextView shown = new android.widget.TextView(hexin);
+        shown.setText("shown");
+        android.widget.TextView blank = new android.widget.TextView(hexin);
+        blank.setText("blank");
+        blank.setVisibility(View.INVISIBLE);
+        android.widget.TextView inside = new android.widget.TextView(hexin);
+        inside.setText("inside");
+        android.widget.FrameLayout closed = new android.widget.FrameLayout(hexin);
+        closed.addView(inside);
+        closed.setVisibility(View.GONE);
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(hexin);
+        outer.addView(shown);
+        outer.addView(blank);
+        outer.addView(closed);
+        StringBuilder tree = new StringBuilder();
+        print(outer, "", tree);
+        // The views have no ids, so each line is the class name, the mark and the text alone.
+        assertEquals("android.widget.FrameLayout\n"
+                + "  android.widget.TextView \"shown\"\n"
+                + "  android.widget.TextView (invisible) \"blank\"\n"
+                + "  android.widget.FrameLayout (gone)\n", tree.toString());
+    }
+
+    /**
+     * Leaves what a window shows in target/start/: its view tree as name.txt and a screenshot as
+     * name.png. Tests call it before they check the page's contents, so that a failed check still
+     * has its record. Returns the tree for tests that search it.
+     */
+    private String writeScreen(View root, String name) throws Exception {
+        StringBuilder tree = new StringBuilder();
         print(root, "", tree);
-        // the nodes that the web configuration lists, filled with its data
-        assertTrue(tree.indexOf("发现牛人") >= 0 && tree.indexOf("示例牛人1") >= 0);
         // The relative path resolves against the JVM's working directory; mkdirs returns false
         // without failing when the directory exists, so each run overwrites the files.
         File dir = new File("target/start");
         dir.mkdirs();
-        Files.write(new File(dir, "first-page.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(tree);
-        writePicture(root, new File(dir, "first-page.png"));
+        File picture = new File(dir, name + ".png");
+        // The old picture goes first: if drawing fails, none from an earlier run may stand
+        // beside the new tree.
+        Files.deleteIfExists(picture.toPath());
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        writePicture(root, picture);
+        return tree.toString();
     }
 
     /**
@@ -117,16 +157,21 @@
         // The adapter is filled only after the server replies, so await polls for up to fifteen
         // seconds; await never fails on its own, so the next assert is what reports a timeout.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The adapter can have its rows before the list has laid them out, hence the idle.
+        idle(200);
+        writeScreen(hexin.getWindow().getDecorView(), "page-2334");
         assertTrue(rows.getAdapter().getCount() > 0);
     }
 
     @Test
-    public void theQuotesTabOpensTheShanghaiShenzhenPage() {
+    public void theQuotesTabOpensTheShanghaiShenzhenPage() throws Exception {
         ViewGroup tabs = hexin.findViewById(R.id.hexin_tab_widget);
         // Child 1 of the tab widget is the second tab; performClick runs its listener without a
         // touch, so layout and hit-testing play no part here.
         tabs.getChildAt(1).performClick();
         idle(200);
+        // Named after the tab and not the page id, which is only checked afterwards.
+        writeScreen(hexin.getWindow().getDecorView(), "quotes-tab");
         assertEquals(2312, MiddlewareProxy.getCurrentPageId());
     }
 
@@ -140,11 +185,14 @@
         // data came back.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         android.widget.TextView firstColumn = hexin.findViewById(R.id.self_stock_header_text);
+        // As on page 2334, the rows need an idle to be laid out before they can be recorded.
+        idle(200);
+        writeScreen(hexin.getWindow().getDecorView(), "self-stock");
         assertEquals("最新", firstColumn.getText().toString());
     }
 
     @Test
-    public void aStockOpensInTheLandscapeActivity() {
+    public void aStockOpensInTheLandscapeActivity() throws Exception {
         // Robolectric records the started intent instead of launching it, so the test takes the
         // next started intent and builds LandscapeActivity itself; setup() runs it through create,
         // start and resume.
@@ -153,6 +201,9 @@
         Intent next = shadowOf(hexin).getNextStartedActivity();
         assertEquals(LandscapeActivity.class.getName(), next.getComponent().getClassName());
         LandscapeActivity land = Robolectric.buildActivity(LandscapeActivity.class, next).setup().get();
+        // This activity has a window of its own, so the record starts at its decor view and shows
+        // the page as it first comes up.
+        writeScreen(land.getWindow().getDecorView(), "landscape");
         ViewGroup content = land.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof com.evtanix.android.view.HexinLandBaseLayout);
     }
